The register button sends whatever is in the phone field, even text that is not a phone number, so the user gets no local feedback and the request goes out anyway. Only the send-code button checks the phone format. Registering should reject a malformed number with the same prompt the send-code button uses.

Right now `attemptRegister` checks only that the phone, password and code fields are non-empty before it builds a `RegisterRequest`. `requestVerifyCode` goes one step further and runs `PhoneUtils.isPhoneNumber`, showing the `input_correct_phone_number` toast when that fails. Its own comment admits the gap: the format is checked only on the send-code path. A user can edit the phone after the code has been sent, or type a malformed number and press register. Then the presenter gets a number that the send-code path would have refused, and any error comes back from the far side instead of from a clear local prompt.

Since both paths need the same two checks, I want them in one place. I'll use a private `checkPhoneNumber()` that shows the empty-field prompt or the format toast and returns false when either applies. Both methods call it and return when it fails. I could copy the `isPhoneNumber` block into `attemptRegister`, but then the two paths could drift apart again. The helper shows `mInputPhoneNumber` for the empty case, which is the string `attemptRegister` already used. `requestVerifyCode` resolved the same resource through `ResourceUtils.getString(R.string.input_phone_number)`, so its message probably does not change.

The order in `attemptRegister` stays phone, then password, then code, with one message per press. Phone errors still come first, and the format check runs only after the empty check. The comment at the top of `attemptRegister` needs to mention the format rule. The stale comment in `requestVerifyCode` goes away, because the asymmetry it describes is gone. A test should cover both cases. With phone "12345", a filled password and code "6666", a register press shows the format toast and never calls `presenter.register`. With a valid number, `register` gets exactly the three field values as before.

Take that example of "12345" plus a password and code. Today the press builds a request with phone "12345" and hands it to the presenter. After the change it stops at the toast, assuming `isPhoneNumber` rejects that string, which is probably so. An empty phone gives the same phone prompt on both buttons before and after.

@@ -136,10 +136,10 @@
     }
 
     private void attemptRegister() {
-        // Checks run phone, then password, then code, and stop at the first empty one with its
-        // prompt, so only one message shows per press.
-        if (TextViewUtils.isEmpty(editVerifyCodeUsername)) {
-            showMessage(mInputPhoneNumber);
+        // Checks run phone, then password, then code, and stop at the first failing one with its
+        // prompt, so only one message shows per press. The phone must be present and well formed,
+        // the same rule the send-code button applies.
+        if (!checkPhoneNumber()) {
             return;
         }
         if (TextViewUtils.isEmpty(editPassword)) {
@@ -165,17 +165,26 @@
      * 触发获取验证码
      */
     private void requestVerifyCode() {
-        if (TextViewUtils.isEmpty(editVerifyCodeUsername)) {
-            showMessage(ResourceUtils.getString(R.string.input_phone_number));
-            return;
-        }
-        // The phone format is checked only on this path; attemptRegister sends the phone without
-        // this check.
-        if (!PhoneUtils.isPhoneNumber(TextViewUtils.getText(editVerifyCodeUsername))) {
-            showToast(R.string.input_correct_phone_number);
+        if (!checkPhoneNumber()) {
             return;
         }
         presenter.sendVerifyCode(TextViewUtils.getText(editVerifyCodeUsername));
+    }
+
+    /**
+     * Shows the matching prompt and returns false when the phone field is empty or does not hold
+     * a phone number; returns true otherwise.
+     */
+    private boolean checkPhoneNumber() {
+        if (TextViewUtils.isEmpty(editVerifyCodeUsername)) {
+            showMessage(mInputPhoneNumber);
+            return false;
+        }
+        if (!PhoneUtils.isPhoneNumber(TextViewUtils.getText(editVerifyCodeUsername))) {
+            showToast(R.string.input_correct_phone_number);
+            return false;
+        }
+        return true;
     }
 
     // RegisteredContract.RegisteredView
